The two Raleway typeface getters repeat the same lazy-load-and-cache logic. Each one has its own private field, null check and asset path. Adding another weight of the font means copying that pattern again and risking a mismatched field or path. The loading and caching should be written once so each getter only names the face it wants. Behaviour for existing callers must not change.

Today `getRaleWayFont` and `getRaleWayFontExtraBold` are near-identical. Each checks its own private `Typeface` field for null and loads the face from assets with `Typeface.createFromAsset` using a hard-coded path. The result is stored in that field and returned. Only the field name and the path string differ. The duplication is small now, but any further face copies the pattern again, and a slip in one copy would go unnoticed. An example is checking one field and assigning another, which would reload the font on every call.

I want one private loader that takes the `Context` and the asset path and keeps loaded faces in a `Map<String, Typeface>` keyed by that path. The two public getters become one-line delegations with the same names and signatures, so the text views that call `getRaleWayFont(getContext())` compile and behave exactly as before. Keying by the asset path is natural, because the path is the only thing that distinguishes the faces. I also move the paths into private constants so each string appears once. I considered a small helper that takes the current field value and returns the loaded face, leaving each getter to assign its own field. That still leaves one field per face and the assignment in every getter, so it removes less of the repetition than a single cache does.

The caching semantics stay the same. A face is created only when no entry exists for its path. Later calls return the stored `Typeface` and ignore their `Context`, so only the first caller's `Context` is used for loading, as the comment already says. I reword that comment so it describes the shared loader rather than a field. If `createFromAsset` throws, nothing is stored, and the next call tries again. That matches the old code, where the field stayed null. The old getters were not synchronized, and a plain `HashMap` keeps that level of thread safety. The callers are view constructors that probably run on the main thread, so this is not a regression. The imports need `java.util.HashMap` and `java.util.Map`.

Take two calls to `getRaleWayFont(ctx)`. Under the present lines the first call loads "fonts/Raleway-Regular.ttf" into `raleWayFont`, and the second returns that same object. Under the new lines the first call finds no map entry for "fonts/Raleway-Regular.ttf", loads it and stores it, and the second returns the identical instance. Now take a call to `getRaleWayFontExtraBold(ctx)` after those two. It uses the separate key "fonts/Raleway-ExtraBold.ttf", loads that face once, and never confuses it with the regular weight.

A test should pin down three things. Repeated calls to one getter return the same instance. The two getters return different instances. A second call with a different `Context` still returns the originally cached face.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** This Class Serves as a container object for commonly used functions and variables */
@@ -34,24 +36,30 @@
 
 
 
-	private Typeface raleWayFont;
+	private static final String RALEWAY_REGULAR = "fonts/Raleway-Regular.ttf";
+	private static final String RALEWAY_EXTRA_BOLD = "fonts/Raleway-ExtraBold.ttf";
+
+	private final Map<String, Typeface> fonts = new HashMap<String, Typeface>();
+
 	public Typeface getRaleWayFont(Context context){
-
-		// The font is loaded from assets only while the field is null; later calls return the
-		// cached Typeface and ignore their Context.
-		if (raleWayFont == null)
-			raleWayFont=Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-
-		return raleWayFont;
+		return getFont(context, RALEWAY_REGULAR);
 	}
 
-	private Typeface raleWayFontExtraBold;
 	public Typeface getRaleWayFontExtraBold(Context context){
+		return getFont(context, RALEWAY_EXTRA_BOLD);
+	}
 
-		if (raleWayFontExtraBold == null)
-			raleWayFontExtraBold=Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-ExtraBold.ttf");
+	private Typeface getFont(Context context, String assetPath){
 
-		return raleWayFontExtraBold;
+		// A face is loaded from assets only while no entry exists for its path; later calls
+		// return the cached Typeface and ignore their Context.
+		Typeface font = fonts.get(assetPath);
+		if (font == null) {
+			font = Typeface.createFromAsset(context.getAssets(), assetPath);
+			fonts.put(assetPath, font);
+		}
+
+		return font;
 	}
 
 	public long getCurrentHungaryTimestamp(){
